When the indicator is not loading, it draws one of two icons with no content description, so screen readers announce nothing. The two icons presumably mean different things, yet there is no way to say which one is showing. Callers should be able to give an accessible description for each icon, and the one announced should match the icon drawn. Existing callers that give no descriptions must keep working and behave exactly as they do now. The loading spinner is out of scope here.

Today, in the not-loading branch, `invoke` builds a painter from one of two drawable ids, chosen by `useFirstIcon`, and hands it to `X0_2.b` with `null` as the second argument. That argument sits between the painter and the modifier and is where the icon's description goes, so the icon is always announced as nothing. The class only holds `isLoading`, `size` and `useFirstIcon`, so a caller has no way to provide text even if it wanted to.

The natural fix follows the existing choice. `useFirstIcon` already picks between two drawables, so I want two descriptions picked by the same condition, not a single string. With one string, a caller whose icons mean "done" and "failed" would have to build the text outside and keep it in step with the boolean. That is exactly the coupling this class exists to hide. So the class gains `firstIconDescription` and `secondIconDescription` as public final fields, matching how the other three inputs are exposed. `invoke` selects `this.useFirstIcon ? this.firstIconDescription : this.secondIconDescription` right next to the existing drawable selection.

Compatibility matters because other code probably builds this class with three arguments. I keep the three-argument constructor with the same signature and have it delegate to a new five-argument one, passing `null` for both descriptions. Those callers then pass `null` to `X0_2.b`, exactly what happens today. A `null` description is also a legitimate choice for new callers when an icon is purely decorative, so I don't reject it.

The one subtle point is the changed mask passed to `X0_2.b`, currently 432. The painter description argument was a literal `null`, and the mask appears to mark it as a fixed value. It is now a field read that can differ between two compositions of this lambda. If the bits still claim it never changes, the icon could probably skip recomposition when only the description changes, and a screen reader would keep announcing stale text. Clearing those bits leaves 384, which still carries the modifier's bits. The icon then compares the description itself. For callers that pass nothing this costs one comparison of `null` with `null`, which is harmless. I add a short comment so the mask change does not look arbitrary.

The loading branch stays untouched. `UiHelpers.LoadingSpinner` takes only a modifier, the composer and a changed mask here, and I won't guess at a semantics API to attach text to it. The header comment gets a sentence saying the icon now carries a description that follows `useFirstIcon`, and the existing comment about drawable selection remains accurate.

Two examples. For `new ProgressIndicatorComposable(false, 24f, true, "Saved", "Not saved")`, the current code draws drawable 2131231092 with description `null`. The new code draws the same drawable with description "Saved". With `useFirstIcon` false, it draws 2131231095 announced as "Not saved". With `isLoading` true, the spinner is drawn and neither string is used, both before and after. For `new ProgressIndicatorComposable(false, 24f, false)`, the drawable, tint, modifier and `null` description are all unchanged.

A test should pin down three things. The description reaching the icon tracks `useFirstIcon` in both directions. The three-argument constructor yields `null` descriptions. Recomposing with the same booleans but a different description string updates the announced text rather than skipping. That last case is the one the mask change exists for.

@@ -2,7 +2,8 @@
  * Draws either a loading spinner or a static icon, chosen by isLoading, at the given size. The
  * icon is one of two drawable resources, picked by useFirstIcon, tinted with a color resource.
  * Each branch sits in its own keyed replace group, so switching between loading and loaded swaps
- * the drawn subtree.
+ * the drawn subtree. The icon can carry an accessible description per drawable, chosen by the
+ * same useFirstIcon flag, so a screen reader announces the icon that is actually shown.
  */
 package app.navigation3;
 
@@ -26,10 +27,23 @@
 
     public final boolean useFirstIcon;
 
+    // Announced when the first drawable is shown; null leaves the icon without a description.
+    public final String firstIconDescription;
+
+    // Announced when the second drawable is shown; null leaves the icon without a description.
+    public final String secondIconDescription;
+
     public ProgressIndicatorComposable(boolean isLoading, float size, boolean useFirstIcon) {
+        this(isLoading, size, useFirstIcon, null, null);
+    }
+
+    public ProgressIndicatorComposable(boolean isLoading, float size, boolean useFirstIcon,
+            String firstIconDescription, String secondIconDescription) {
         this.isLoading = isLoading;
         this.size = size;
         this.useFirstIcon = useFirstIcon;
+        this.firstIconDescription = firstIconDescription;
+        this.secondIconDescription = secondIconDescription;
     }
 
     @Override
@@ -54,9 +68,14 @@
                 // through the composer for the current configuration.
                 androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(this.useFirstIcon ? 2131231092 : 2131231095, composer, 0);
                 long color = androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131100529, composer, 0);
-                X0_2.b(painter, null,
+                // The description follows the same choice as the drawable, so the announced text
+                // always matches the icon. null keeps the icon silent, as without descriptions.
+                String description = this.useFirstIcon ? this.firstIconDescription : this.secondIconDescription;
+                // The description is no longer a fixed value, so its bits in the changed mask stay
+                // clear and the icon compares it on each pass instead of assuming it never changes.
+                X0_2.b(painter, description,
                         androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.i(companion, size), 4), color,
-                        composer, 432, 0);
+                        composer, 384, 0);
                 composer.endReplaceGroup();
             }
         }
